In the change phone or email dialog, the system back key ignores the two-step flow. Pressing it on the confirm page closes the whole dialog instead of returning to the entry page. It also leaves the shared view model's progress in place, so the next opening can start on the confirm page, even for the other kind of value. System back should behave exactly like the on-screen back button: one page back, or a clean close from the first page. Cancelling the dialog any other way should also clear the progress, while rotating the device must keep it.

The dialog has two notions of "back", and only one of them is implemented. The on-screen button gets its action from the `currentPage` collector: on page 0 it calls `viewModel.reset()` and then `dismiss()`, and on any other page it calls `viewModel.previousPage()`. Nothing there concerns the system back key, so that key falls through to the platform default for a cancelable dialog, which cancels it whatever page is showing.

That default is wrong in two ways. On the confirm page the user loses the whole dialog when they most likely wanted to correct what they typed. Worse, cancelling never passes through the lambda that calls `reset`. The existing comment already says why that call matters: the shared view model can outlive the dialog and would otherwise keep the old progress. The precaution exists, but it covers only one exit.

Take page 1 as an example. Today a system back press there cancels the dialog with no call to `previousPage` or `reset`. If `currentPage` replays its latest value to new collectors, which is probably so since the dialog relies on it for its first page, the next opening receives 1, sets the arrow rotation to 0f and moves the pager to index 1. Because the view model is shared, that can happen even when the earlier visit changed a phone number and this one is for an email. With the new lines the same key press finds `shownPage` equal to 1, calls `previousPage`, and the dialog stays open.

On page 0 the present difference is easier to miss. The button gives `reset` followed by `dismiss`; the system key gives only the close. Page progress is probably 0 either way, but whatever else `reset` clears is left behind. Under the new lines both routes reach `close`, which keeps the order of reset first and dismiss second.

I want a single decision about what back means, so it goes into `goBack`, and both the button and the key call it. That needs the page outside the collector. I could read it from the view model at press time, but this fragment only ever collects `currentPage`, and I don't want to assume it exposes a current value. Reading the pager's own position is also less faithful, because a failed `setCurrentItem` is swallowed and leaves the pager behind the view model. So the collector stores each emission in `shownPage`, the same number the old lambdas branched on. The button's action can then be assigned once instead of on every emission. It now exists slightly before the first emission, with `shownPage` at 0, which I accept since collection should begin before the user can press anything.

For the key itself I use `setOnKeyListener` on the dialog returned by `super.onCreateDialog`. A custom `Dialog` subclass overriding `onBackPressed` would also work, but it would replace whatever dialog the superclass builds, and that method is deprecated on newer platforms. The back dispatcher on the dialog is attractive too, but it depends on which version of the fragment library is in use, which I would have to check first. The key listener is plain platform API and leaves the superclass dialog intact. If the app later opts into predictive back, this hook will need revisiting, since back may then stop arriving as a key event.

The listener has to consume both halves of the press. If it acted on the release but let the key down through, the dialog would still track the press for itself. So it returns true for every `KEYCODE_BACK` event, acts only on `ACTION_UP`, and skips a release marked as cancelled. Holding the key therefore moves at most one page. Every other key returns false and is handled as it is now.

Back is not the only way to cancel. A touch outside the window, if the theme allows it, or an escape key on some platform versions cancels the dialog directly. Those don't mean "one page back", so they should still close it, but they must not leave progress behind. Overriding `onCancel` to call `reset` covers them. `close` uses `dismiss`, which doesn't trigger `onCancel`, so the reset isn't run twice on that path.

I deliberately avoid `onDismiss` for this, although it looks like the natural catch-all. `DialogFragment` also calls it while the view is torn down for a configuration change, so resetting there would throw the user back to the entry page on every rotation. `onCancel` fires only for an actual cancel. The success path is untouched: the `changeSuccess` collector still only navigates, and I don't add a reset there because the success dialog may depend on that state.

A test should pin down a system back on page 1 calling `previousPage` once with the dialog still showing, a system back on page 0 calling `reset` and closing it, and the on-screen button giving the same results on both pages. Cancelling the dialog from page 1 should call `reset`. Recreating the fragment on page 1 should call neither and come back on page 1. A cancelled back release should do nothing at all.

@@ -4,10 +4,17 @@
  * dialog through two flows: `currentPage` selects the pager page and sets the back button, and
  * `changeSuccess` opens the success dialog. The dialog only reacts to those flows and never moves
  * pages itself. The pages are chosen once in `onViewCreated` from `args.phone`.
+ *
+ * The on-screen back button and the system back key both go through `goBack`, which asks the view
+ * model for the previous page or closes the dialog from the first one. Closing or cancelling the
+ * dialog resets the view model; a configuration change does not, so progress survives rotation.
  */
 package dk.solribex.cookbook.ui.fragments.pages
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
     private val viewModel: ChangePhoneOrEmailViewModel by sharedViewModel()
     private val args: ChangePhoneOrEmailFragmentArgs by navArgs()
 
+    // The last page emitted by `currentPage`, which decides what going back means
+    private var shownPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -38,23 +48,28 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Without this the system back key cancels the dialog from any page. Both the press and
+        // the release are consumed, so the dialog never starts its own back handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+            true
+        }
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Swiping is off, so pages change only when `currentPage` emits.
         binding.viewPager.isUserInputEnabled = false
+        binding.back = { goBack() }
         collectWithLifecycle(viewModel.currentPage) {
-            // On the first page the back button closes the dialog, otherwise it steps back a page
+            shownPage = it
+            // The rotated icon marks the first page, where going back closes the dialog
             binding.backButton.rotation = if (it == 0) 270f else 0f
-            // `reset` runs before `dismiss` because the shared view model can outlive this dialog
-            // and would otherwise keep the old progress.
-            if (it == 0) binding.back = {
-                viewModel.reset()
-                dismiss()
-            }
-            else binding.back = {
-                viewModel.previousPage()
-            }
             // Any exception from `setCurrentItem`, such as an index the adapter cannot show, is
             // swallowed and the page stays where it was.
             runCatching { binding.viewPager.setCurrentItem(it, true) }
@@ -86,6 +101,26 @@
         binding.viewPager.withFragments(this, list)
     }
 
+    // Runs when the dialog is cancelled by anything other than `goBack`, such as a touch outside.
+    // `onDismiss` would be too broad, because it also runs on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.reset()
+        super.onCancel(dialog)
+    }
+
+    // On the first page going back closes the dialog, otherwise it steps back a page
+    private fun goBack() {
+        if (shownPage == 0) close()
+        else viewModel.previousPage()
+    }
+
+    // `reset` runs before `dismiss` because the shared view model can outlive this dialog
+    // and would otherwise keep the old progress.
+    private fun close() {
+        viewModel.reset()
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return R.style.FullscreenModalDialog
     }
